The test base class repeats itself in two ways. Running the main looper until something holds is written out twice: once when a test ends, to let calls in flight finish, and once in the wait helper tests call. The two copies have drifted apart: one sleeps between rounds and fails on timeout, the other spins without sleeping. The full expression for counting running calls is also spelled out twice. The walk over visible text views is written twice as well, once to list texts and once to find a text to tap. There should be one way to do each of these, with the same results for every test.

Two loops in this class drive the Robolectric main looper while the app's network threads work. The after-test hook loops while the client's dispatcher still reports running calls, with a 5000 ms deadline, idling the looper in 50 ms steps. It stops quietly when time runs out. `waitUntil` loops until the caller's condition holds, with a 10000 ms deadline, idling in the same 50 ms steps. It also sleeps 20 ms of real time each round, and it fails with the request log once time runs out. Both loops follow the same pattern: check, give up at the deadline, idle, repeat. Only `waitUntil` lets the real threads move between rounds. The other loop spins as fast as it can until the calls are done.

The dispatcher lookup, `NetworkClient.getInstance().getClient().dispatcher().runningCallsCount()`, is written out in full in both the after-test hook and `waitForRequest`. One of them tests `> 0` and the other `== 0`. A small helper that returns the number of calls in flight reads better and keeps the two from drifting apart.

I want one private loop that takes the condition and a time limit and reports whether the condition held. The after-test hook ignores the result. `waitUntil` turns a false result into its assertion. Each caller keeps its own final `idle()`. The hook already idles after its loop, whether or not the calls finished. `waitUntil` idles only after success, because the assertion throws before that line is reached. Keeping the final idle outside the helper preserves both behaviours as they are now.

One trap is how `waitUntil` builds its failure message. In `assertTrue(message, runUntil(...))` Java evaluates arguments left to right. That would build the message, including `requests()`, before the wait even starts, so the log would miss every request made during the wait. Today the message is built at the moment of failure. To keep that, I store the result in a local first and then assert on it.

The loop checks the condition first, then the deadline, then idles and sleeps. That matches `waitUntil` step for step. For the after-test hook the condition is `callsInFlight() == 0`. The old loop ran while calls were above zero and time remained, so it stops in exactly the same cases. The one difference is the 20 ms sleep per round. That is intended: it gives the network threads real time instead of spinning, and it cannot make the hook return earlier or later than its deadline allows. An interrupt during the sleep still becomes an `AssertionError`, which is unchecked, so the hook's `throws` clause needs no change.

I considered going further and folding the sleep into a shadow looper helper, or moving the final idle into the loop. Folding in the idle would add an extra idle before a failing `waitUntil` reports. It would also make the helper decide something the two callers handle differently. The narrower helper is enough.

The second repetition is the view walk. `collect` and `find` both skip views that are not `View.VISIBLE`, both test for `TextView`, and both recurse through `ViewGroup` children in index order. One gathers non-empty texts and the other returns the first exact match. I can have a single walk that gathers every visible `TextView` in layout order. `texts` then keeps the non-empty ones as strings, and `find` returns the first whose text equals the one asked for. A `TextView` is never a `ViewGroup`, so checking the view itself before its children gives the same depth-first order as both walks today.

Take a visible layout holding a visible text view showing "SN-1", an empty visible text view, and a gone text view showing "x". Today `texts` gives ["SN-1"] and `find(root, "SN-1")` returns the first view. With the shared walk the list of shown text views is the "SN-1" view and the empty one. `texts` filters that down to ["SN-1"], and `find` returns the same first view. A search for "" matched the empty view before and still does, because the shared walk keeps empty text views and only `texts` drops them. A search for "x" gave null before and still does, since gone views and everything under them are skipped.

The only cost is that `find` now walks the whole tree instead of stopping at the first match. For test layouts that is negligible. `tap` calls `find` the same way as before, so it needs no change. A subclass that declares its own private static `find` is unaffected, because the base one is private too. Nothing public changes: `texts`, `tap`, `waitUntil` and `waitForRequest` keep their signatures and results.

The existing tests exercise all of this already. They wait for requests, tap rows and compare text lists. If they behave as before, that shows the timing loops and the view walk still match. A test worth keeping in mind would run `waitUntil` into a timeout and check that the message lists a request made during the wait, which would catch the argument-order trap described above.

@@ -87,11 +87,7 @@
                 }
             }
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (NetworkClient.getInstance().getClient().dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runUntil(() -> callsInFlight() == 0, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
     }
@@ -131,10 +127,26 @@
 
     /** Runs the main looper (and the network threads meanwhile) until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        boolean held = runUntil(condition, 10000);
+        assertTrue("timed out waiting for " + what + "; requests:\n" + requests(), held);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the request was made and every call in flight has handed its answer to the app. */
+    protected void waitForRequest(String path) {
+        waitUntil("request " + path, () -> requests().contains(" /api/" + path + " ") && callsInFlight() == 0);
+    }
+
+    /**
+     * Runs the main looper in 50ms steps, letting the network threads work between them, until the
+     * condition holds or the given milliseconds have passed; returns whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + "; requests:\n" + requests(),
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -142,13 +154,11 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until the request was made and every call in flight has handed its answer to the app. */
-    protected void waitForRequest(String path) {
-        waitUntil("request " + path, () -> requests().contains(" /api/" + path + " ")
-                && NetworkClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        return true;
+    }
+
+    private static int callsInFlight() {
+        return NetworkClient.getInstance().getClient().dispatcher().runningCallsCount();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -168,16 +178,27 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTextViews(view)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every visible text view under the view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -199,19 +220,10 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
